Withdrawals carry their rupee value only as a raw paise integer. Every screen that lists withdrawals has to convert it to rupees itself, and it is easy to get the padding wrong (5 paise shown as "0.5"). The DTO should offer one correct rupee string for display.

Today `amountInrPaise` is a plain int holding the amount in paise, encoded as amount_inr_paise. Nothing in the class turns it into something a person reads. The payouts screen loops over `WithdrawalDto` instances and probably shows each amount, so each caller has to divide by 100 and format the remainder. The naive forms of that are wrong in quiet ways. Dividing ints drops the fraction. Concatenating `paise / 100` and `paise % 100` turns 5 paise into "0.5" and a negative amount into "-2.-50". The conversion belongs next to the field that defines the unit.

I am adding a public method that returns the amount as rupees with exactly two decimal places. `String.format` with a floating-point division is the obvious shortcut, but it depends on the default locale for the decimal separator and goes through a double. Integer arithmetic on a long is exact and always uses '.'. Widening to long before negating also makes `Integer.MIN_VALUE` safe, because negating it as an int would overflow and stay negative. I handle the sign first, then append the whole rupees, a dot, and the remainder, left-padded to two digits.

This is only a method, not a field. The descriptor keeps its seven elements, and serialize, deserialize, equals, hashCode and toString are unaffected. The comment on `amountInrPaise` gains a pointer to the new method. Tests should pin down these cases:
- 0 gives "0.00".
- 5 gives "0.05".
- 12345 gives "123.45".
- -250 gives "-2.50".
- `Integer.MIN_VALUE` gives "-21474836.48".
- `Integer.MAX_VALUE` gives "21474836.47".

For example, a withdrawal decoded with amount_inr_paise 12345 currently gives callers only the int 12345. With the new method it also yields "123.45". One decoded with 7 paise yields "0.07" rather than a padding-dependent "0.7".

@@ -41,6 +41,7 @@
     public final int amountCoins;
     /**
      * Encoded as amount_inr_paise. As an int it only holds values up to Integer.MAX_VALUE.
+     * formatAmountInr gives the same value in rupees for display.
      */
     public final int amountInrPaise;
     /**
@@ -216,6 +217,28 @@
         public final KSerializer serializer() {
             return WithdrawalDto.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns amountInrPaise as rupees with exactly two decimal places, for example 12345 paise
+     * gives "123.45" and 5 paise gives "0.05". A negative amount keeps its leading minus sign.
+     */
+    public final String formatAmountInr() {
+        // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+        long paise = this.amountInrPaise;
+        StringBuilder sb = new StringBuilder();
+        if (paise < 0) {
+            sb.append('-');
+            paise = -paise;
+        }
+        sb.append(paise / 100);
+        sb.append('.');
+        long fraction = paise % 100;
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
     }
 
     @Override
